Screens that use `assistActivity` get their content resized for the soft keyboard, but they cannot find out when the keyboard appears or disappears. A screen that wants to hide a bottom bar while the user types has to repeat the height measurement itself. Let callers optionally be told each time the keyboard changes between shown and hidden. Existing calls must keep working as they do now.

The resize code already decides whether the keyboard is up: it compares `heightDifference` with a quarter of `usableHeightSansKeyboard`. The result only selects a value for `frameLayoutParams.height` and is then lost. `assistActivity` creates the instance and does not return it, so a caller has nothing to query or subscribe to. A screen that wants to react to the keyboard would need its own layout listener and its own threshold, and that threshold could disagree with the one used for the resize.

I want to report the decision this class already makes, so I give `assistActivity` an optional callback that takes a Boolean and pass it to the private constructor. Returning the instance with a settable property would also work, but it would turn an object that is deliberately kept internal into public API. I also considered passing the keyboard height. However, `heightDifference` is the root height minus the visible height, so it probably includes system bars as well, and calling it a keyboard height would mislead callers. A Boolean promises only what the comparison supports.

The callback should fire on transitions, not on every resize, so the instance has to remember the last reported state in `keyboardVisible`, which starts as false. Take a root height of 2000. With a visible height of 1200 the difference is 800, which exceeds 500. Today the child height becomes 1200 and nobody is told; with the callback the height is still 1200 and the caller receives true. If the keyboard then grows and leaves 1100 visible, the height becomes 1100 but the state is still true, so there is no second call. When the visible height returns to 1900, the difference is 100, the height goes back to 2000 and the caller receives false.

A few edge cases follow from this. If the keyboard is hidden on the first measurement, nothing is reported, because false is already the starting state; the KDoc should say so. A visible height of exactly 1500 gives a difference of 500, which is not greater than 500, so it still counts as hidden. I invoke the callback last, after `requestLayout()` and after `usableHeightPrevious` and `keyboardVisible` are updated, so that a callback which changes the layout or throws does not leave stale state behind. This means the new height has been requested but not yet laid out when the callback runs, which is also worth documenting.

The parameter defaults to null, so one-argument Kotlin calls compile and behave as before. `@JvmOverloads` keeps the one-argument method for any Java callers, which I have not checked for. A test should drive the visible heights 1900, 1200, 1100 and 1900 against a root of 2000 and expect exactly true and then false, with child heights of 2000, 1200, 1100 and 2000. It should also check that the one-argument call gives the same heights.

@@ -14,18 +14,30 @@
 /**
  * 软键盘弹出/收起时，根据可见区域调整内容布局的高度
  */
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val onKeyboardVisibilityChanged: ((Boolean) -> Unit)?
+) {
     private val mChildOfContent: View
     private var usableHeightPrevious = 0
+    private var keyboardVisible = false
     private val frameLayoutParams: FrameLayout.LayoutParams
 
     companion object {
         /**
          * The created instance is not returned; it stays reachable through the layout listener it
          * registers on the content child.
+         *
+         * [onKeyboardVisibilityChanged] receives true when the keyboard appears and false when it
+         * disappears. The keyboard is taken as hidden at the start, so nothing is reported until
+         * it first appears. The new content height is requested but not yet laid out at that time.
          */
-        fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
+        ) {
+            AndroidBug5497Workaround(activity, onKeyboardVisibilityChanged)
         }
     }
 
@@ -45,7 +57,8 @@
             // A drop of more than a quarter of the root height counts as the keyboard. With root
             // 2000 and visible 1200, the difference of 800 exceeds 500, so the height becomes
             // 1200. With visible 1900, the difference is 100, so the height goes back to 2000.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val keyboardVisibleNow = heightDifference > usableHeightSansKeyboard / 4
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
             } else {
@@ -54,6 +67,12 @@
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            // The visible height can also change while the keyboard stays up, so only report
+            // a real switch between shown and hidden.
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow
+                onKeyboardVisibilityChanged?.invoke(keyboardVisibleNow)
+            }
         }
     }
 
